The online tab tests only follow the happy paths of installing from a URL: one rejected scheme and then successful downloads. Nothing checks what a failed direct download leaves behind. An unreachable path, a body that is not a zip, or a truncated zip could leave a stray file in the intros folder. A broken download that lands on an installed pack's name could replace that pack or wipe its frame cache. The search box is also never checked on its own. We want coverage that pins these down, because a broken download must never cost the user a working pack.

Today the setup installs sunrise 1.9.0 locally and serves a registry of three entries: dusk, sunrise 1.10.0 and broken. The first test walks the catalog cards through a download, an update and a hash mismatch that ends in a retry button. The second test opens the install-from-URL dialog. It tries an ftp URL once, installs a night pack from a URL with a space in its name, and finally reinstalls sunrise from a direct URL to show that a successful install over an existing pack deletes that pack's frame cache. Every direct download in the file succeeds except the one that never leaves the dialog.

That leaves the most damaging failure modes unchecked. A direct URL does not go through the registry, so there is no hash to compare against. Whatever the server returns is all the client has to judge. If the path is missing, the body is plain text, or the zip is cut short, the download must report failure. It must not register a pack or leave a half-written file in intros. Nothing in the file asserts any of that.

The sharper case is a failed download whose file name collides with an installed pack. The last lines of installFromUrl prove that a successful reinstall of sunrise from /direct/sunrise.zip removes the directory returned by FrameCacheManager.getPackCacheDir("sunrise"). The mirror image is untested. If the bytes at that URL are broken, the installed sunrise 1.9.0 should survive with its version and its cache intact. An implementation that clears the cache or overwrites sunrise.zip before it validates the archive would pass every current test and still destroy the user's pack.

I want a small counting helper because the same question comes up in several places: how many entries sit in intros. The first test already answers it inline with a try-with-resources over Files.list(INTROS), and it expects 2 after the broken download. I move that into installedCount so the new tests can assert 1 after failed attempts without repeating the stream handling. The existing assertion stays exactly as strict: it still expects 2, and its comment still holds.

A second helper, direct, wraps OnlinePackRepository.downloadFromDirectUrlAsync(TestGame.url(server, path), null).get(). The existing reinstall line uses exactly that shape. I switch it to the helper so the new failure tests read the same way, and the assertTrue around it stays. The call's result is already passed straight to assertTrue, so it is a Boolean result. I expect failures to come back as false, the same way success comes back as true, rather than as an exception thrown from get().

For the failures test I use three bodies. The first is a path that has no entry in served, which the local server probably answers with an error status. The second is the text "not a zip" encoded as UTF-8. The third is a real night pack zip cut to half its length with Arrays.copyOf. Cutting at half matters because a zip keeps its central directory at the end, so the truncated body starts like a valid archive but cannot be opened. For example, under the present code nothing asks what direct("/direct/cut.zip") gives for those half bytes. Under the new test it must be false, getPack("night") must stay null, and intros must still hold only sunrise.zip, a count of 1.

The same test then serves the full night zip under the same path and expects the download to succeed. This shows that the earlier failure left nothing that blocks a later good attempt. It also shows that the file is named after the URL's last segment, cut.zip, and that the count rises to exactly 2. I wait for getPack("night") with TestGame.await, as the UI path does, instead of assuming registration is done the moment get() returns.

The reinstall test builds the 480p cache for sunrise first, exactly as installFromUrl does. It then serves half of a sunrise 1.10.0 zip at /direct/sunrise.zip. Using 1.10.0 rather than 1.9.0 makes the version assertion meaningful: if the broken bytes somehow installed, the version would change. Afterwards the manifest version must still be "1.9.0", getPackCacheDir("sunrise") must still exist, and intros must hold one file. Calling packZip for sunrise 1.10.0 again is safe, because the existing test already rebuilds a sunrise folder that setup created.

The scheme check deserves more than a single ftp URL. I add a dialog test that feeds "file:///tmp/pack.zip" and then "  ftp://localhost/pack.zip" with leading spaces. The existing test shows that an http URL with two leading spaces is accepted, so input is trimmed. An ftp URL with the same padding must still hit the scheme check rather than slip through as something unparsed. After each attempt the red "Only HTTP/HTTPS URLs are supported" message must render and the dialog must stay open. The message could linger from the first attempt, so the second contains check is weaker on its own. The screen check and the final count of 1 still cover it. Then a proper http URL in the same dialog must close it back to the marketplace screen and install night, proving that rejections do not leave the dialog stuck.

I also tighten installFromUrl itself by asserting, right after the ftp rejection, that intros still holds one file. That is a cheap guard that the rejected attempt wrote nothing.

Search gets its own test because the first test only uses it as a means to reach one card. After the setup render there are two Download cards and one Update card. Searching "dusk" should leave one Download and no Update. Searching "sunrise" should leave no Download and one Update, since 1.10.0 is newer than the installed 1.9.0. A query matching nothing should show neither. I finish by checking that the cached catalog still has three entries, so filtering only hides cards and never drops catalog entries. I avoid queries whose result depends on whether names or authors are searched ("Remote" and "Server" appear in every entry), and I use only pack ids that the existing test already searches successfully.

Other approaches the code suggests are weaker. Reusing the broken registry entry cannot test direct URLs, because that path verifies a hash and the direct path does not. Extending the two existing tests would make them harder to read and would let an early failure hide the later checks. Separate tests that each start from the loaded catalog keep every scenario independent, since setup resets the game and the server for each one.

The only import needed is java.util.Arrays for the truncation, and I place it in order before HashMap. I also extend the class comment so it says that failed direct downloads must leave intros and any existing pack untouched, which now describes what the new tests check.

@@ -4,7 +4,8 @@
  * sunrise 1.9.0 locally and publishes a registry of three entries: dusk with its hash in upper
  * case, sunrise 1.10.0, and broken, whose hash is dusk's. It points the config at that registry
  * and waits until the marketplace screen has fetched the catalog once, so every test starts from a
- * loaded list.
+ * loaded list. Direct URL downloads that fail, whether the path is missing or the body is not a
+ * whole zip, must leave the intros folder, any existing pack and its frame cache untouched.
  */
 package valnonia.reimaginedintro.client.pack.gui;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HexFormat;
 import java.util.Map;
@@ -74,6 +76,23 @@
      */
     private static String sha256(byte[] bytes) throws Exception {
         return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes));
+    }
+
+    /**
+     * Number of entries in the intros folder, which shows whether a download left a file behind.
+     */
+    private static long installedCount() throws Exception {
+        try (var files = Files.list(INTROS)) {
+            return files.count();
+        }
+    }
+
+    /**
+     * Installs whatever the local server answers at path through the direct URL download and
+     * returns whether the install succeeded.
+     */
+    private boolean direct(String path) throws Exception {
+        return OnlinePackRepository.downloadFromDirectUrlAsync(TestGame.url(server, path), null).get();
     }
 
     @BeforeEach
@@ -147,9 +166,26 @@
         // then holds only two entries, so neither the failed download nor the update left an extra
         // file.
         assertNull(IntroPackManager.getPack("broken"));
-        try (var files = Files.list(INTROS)) {
-            assertEquals(2, files.count());
-        }
+        assertEquals(2, installedCount());
+    }
+
+    @Test
+    void searchFiltersCatalogCards() {
+        TestGame.render();
+        search("dusk");
+        // Only the dusk card matches, and it is not installed, so it offers a download.
+        assertEquals(1, TestGame.widgetCount("Download"));
+        assertEquals(0, TestGame.widgetCount("§eUpdate"));
+
+        search("sunrise");
+        assertEquals(0, TestGame.widgetCount("Download"));
+        assertEquals(1, TestGame.widgetCount("§eUpdate"));
+
+        search("no such pack");
+        assertEquals(0, TestGame.widgetCount("Download"));
+        assertEquals(0, TestGame.widgetCount("§eUpdate"));
+        // Filtering only hides cards; the cached catalog keeps every entry.
+        assertEquals(3, OnlinePackRepository.getCachedCatalog().size());
     }
 
     @Test
@@ -164,6 +200,7 @@
         // A non-HTTP scheme is rejected with a message and the dialog stays open.
         assertTrue(TestGame.render().contains("§cOnly HTTP/HTTPS URLs are supported"));
         assertInstanceOf(InstallFromUrlScreen.class, TestGame.screen());
+        assertEquals(1, installedCount());
 
         served.put("/direct/Night%20Sky.zip", packZip("night", "1.0.0"));
         ((EditBox) TestGame.widget("Pack ZIP URL")).setValue("  " + TestGame.url(server, "/direct/Night%20Sky.zip"));
@@ -178,7 +215,68 @@
         // installing over an existing pack deletes that pack's frame cache.
         FrameCacheManager.prepareCacheAsync(IntroPackManager.getPack("sunrise"), VideoResolution.P480, null).get();
         served.put("/direct/sunrise.zip", packZip("sunrise", "1.9.0"));
-        assertTrue(OnlinePackRepository.downloadFromDirectUrlAsync(TestGame.url(server, "/direct/sunrise.zip"), null).get());
+        assertTrue(direct("/direct/sunrise.zip"));
         assertFalse(Files.exists(FrameCacheManager.getPackCacheDir("sunrise")));
     }
+
+    @Test
+    void installFromUrlRejectsNonHttpSchemes() throws Exception {
+        TestGame.click("+ URL");
+        // Leading spaces are trimmed from accepted URLs, so a padded ftp URL must still be refused
+        // by its scheme.
+        for (String url : new String[] {"file:///tmp/pack.zip", "  ftp://localhost/pack.zip"}) {
+            ((EditBox) TestGame.widget("Pack ZIP URL")).setValue(url);
+            TestGame.click("Download & Install");
+            assertTrue(TestGame.render().contains("§cOnly HTTP/HTTPS URLs are supported"));
+            assertInstanceOf(InstallFromUrlScreen.class, TestGame.screen());
+        }
+        assertEquals(1, installedCount());
+
+        // After the rejections the same dialog still installs from a proper URL.
+        served.put("/direct/night.zip", packZip("night", "1.0.0"));
+        ((EditBox) TestGame.widget("Pack ZIP URL")).setValue(TestGame.url(server, "/direct/night.zip"));
+        TestGame.click("Download & Install");
+        assertSame(screen, TestGame.screen());
+        TestGame.await(() -> IntroPackManager.getPack("night") != null);
+    }
+
+    @Test
+    void directUrlFailuresInstallNothing() throws Exception {
+        // Nothing is served under this path, so the download cannot fetch a pack.
+        assertFalse(direct("/direct/missing.zip"));
+
+        served.put("/direct/text.zip", "not a zip".getBytes(StandardCharsets.UTF_8));
+        assertFalse(direct("/direct/text.zip"));
+
+        // Half a zip starts like an archive but lacks the central directory at its end.
+        byte[] night = packZip("night", "1.0.0");
+        served.put("/direct/cut.zip", Arrays.copyOf(night, night.length / 2));
+        assertFalse(direct("/direct/cut.zip"));
+
+        assertNull(IntroPackManager.getPack("night"));
+        assertEquals(1, installedCount());
+
+        // Serving the whole zip at the same path then installs it, so the failed attempt left
+        // nothing in the way.
+        served.put("/direct/cut.zip", night);
+        assertTrue(direct("/direct/cut.zip"));
+        TestGame.await(() -> IntroPackManager.getPack("night") != null);
+        assertTrue(Files.isRegularFile(INTROS.resolve("cut.zip")));
+        assertEquals(2, installedCount());
+    }
+
+    @Test
+    void failedReinstallKeepsExistingPackAndCache() throws Exception {
+        FrameCacheManager.prepareCacheAsync(IntroPackManager.getPack("sunrise"), VideoResolution.P480, null).get();
+        byte[] newer = packZip("sunrise", "1.10.0");
+        served.put("/direct/sunrise.zip", Arrays.copyOf(newer, newer.length / 2));
+
+        assertFalse(direct("/direct/sunrise.zip"));
+        // A broken download over an installed pack keeps that pack, its version and its frame
+        // cache, unlike a successful reinstall.
+        assertEquals("1.9.0", IntroPackManager.getPack("sunrise").getManifest().getVersion());
+        assertTrue(Files.exists(FrameCacheManager.getPackCacheDir("sunrise")));
+        assertTrue(Files.isRegularFile(INTROS.resolve("sunrise.zip")));
+        assertEquals(1, installedCount());
+    }
 }
